The HTML alert dialog builder repeats itself in its core logic. The rule for showing or hiding the message is written out twice in `setHtmlMessage`, once for normal rendering and once for the fallback, so a change to one copy can easily miss the other. The same wordiness appears where the dialog body is chosen, where the check box state is read back and where the layout views are looked up. Each decision should be stated once and be easy to read. Callers must notice nothing: same results, same visibility, same fallback to raw text, same public members.

The worst spot is `setHtmlMessage`. Its try block tests the argument for null, sets the text and shows the view, or else hides the view. Its catch block then repeats the same test with the same two outcomes, and only the text differs: `charSequence.toString()` instead of the `Html.fromHtml` result. The null test inside the catch exists only because the try covers the whole method, although a null message never reaches the HTML rendering at all. Someone adjusting how an empty message is treated would have to change both halves and keep them in step.

The cause is that the try is wider than the thing that can fail. What deserves protection is rendering the HTML and handing it to the text view. So I settle null first, hide the view and return. After that the message is known to exist, the try holds only the `setText` call with the rendered HTML, the catch holds only the `setText` call with the raw string, and a single line after both shows the view. The visibility rule is then written once per outcome rather than once per path.

Take `"<b>Hi</b>"`. Today it is rendered, the text view receives a styled "Hi" and becomes visible; afterwards the same happens, with the visibility set after the try. If rendering throws for that input, today the catch puts the literal `<b>Hi</b>` in the view and shows it, and the new form does the same. For null, today the else branch sets `View.GONE` and leaves the text alone; the early return does exactly that too. An empty string is not null, so it still makes the view visible in both forms, and I am deliberately not changing that.

Two fine points come with narrowing the try. The string conversion moves ahead of it, so a sequence whose `toString` throws lets the exception escape straight away. Today the catch calls `toString` again, so an argument that always fails escapes there as well. Only something that fails once and then succeeds would behave differently, which is not a realistic message. The call that shows the view also leaves the try, but the existing catch makes that same call unprotected, so nothing useful is lost.

The other places have the same character on a smaller scale. In `i()` both branches call `setView`, differing only in the argument, and the null branch carries a cast. Naming the condition and passing either the inflated view or null leaves one call, and the conditional already has type `View`, so the cast can go. With the message gone and the check box visible, the view is attached today and still is; with both not visible, null is passed as before. The hand-off to `super.i()` stays last.

In `isCheckBoxChecked` an if wraps a condition only to return true, and the false answer sits at the bottom, serving both the unchecked case and the exception. Returning the condition directly and returning false from the catch says which answer belongs to which case. A missing check box gives false through the null test, and an interface that is not a `Dialog` still fails the cast, prints the trace and gives false. The launcher's download reminder setting is chosen from this answer, so it has to remain exact.

In the constructor the inflated layout goes into a local called `inflate` and is then copied into `view`, so two names stand for one object. Assigning the field directly and looking up both children through it is enough. I leave the field defaults above it as they are, because whether any of them is redundant depends on the parent class and would have to be checked there. The `checkBox` and `context2` members are read directly by other screens, so they keep their names and types.

A test should pin the behaviour rather than the shape: null hides the message view, markup shows it with rendered text, and null followed by a real message makes it visible again. For the check box, checked, unchecked, absent and a non-`Dialog` interface should give true, false, false and false. For the body, it is worth covering each of the two views being visible alone, and neither.

@@ -30,13 +30,11 @@
     public static boolean isCheckBoxChecked(DialogInterface dialogInterface) {
         try {
             CheckBox checkBox = (CheckBox) ((Dialog) dialogInterface).findViewById(R.id.check_box);
-            if (checkBox != null && checkBox.isChecked()) {
-                return true;
-            }
+            return checkBox != null && checkBox.isChecked();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     public final CheckBox checkBox;
@@ -66,10 +64,9 @@
         canceledOnTouchOutside = false;
         this.context = context;
         context2 = context;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.view_html_alert_dialog, null);
-        view = inflate;
-        this.messageView = (TextView) inflate.findViewById(R.id.message_text_view);
-        this.checkBox = (CheckBox) inflate.findViewById(R.id.check_box);
+        view = LayoutInflater.from(context).inflate(R.layout.view_html_alert_dialog, null);
+        this.messageView = (TextView) view.findViewById(R.id.message_text_view);
+        this.checkBox = (CheckBox) view.findViewById(R.id.check_box);
         // The mask 3 combines Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. It is set before any
         // message text because TextView applies the mask when text is set.
         if (autoLink) {
@@ -83,11 +80,9 @@
      */
     public final AlertDialog i() {
         // The custom view is only attached when it has something to show
-        if (this.messageView.getVisibility() == View.VISIBLE || this.checkBox.getVisibility() == View.VISIBLE) {
-            setView(this.view);
-        } else {
-            setView((View) null);
-        }
+        boolean hasBody = this.messageView.getVisibility() == View.VISIBLE
+                || this.checkBox.getVisibility() == View.VISIBLE;
+        setView(hasBody ? this.view : null);
         return super.i();
     }
 
@@ -164,24 +159,20 @@
 
     /**
      * A null message hides the view; if the check box is also hidden, i() attaches no custom view.
-     * If Html.fromHtml throws, the raw text is shown instead, with the same visibility rule.
+     * Any other message shows the view; if Html.fromHtml throws, the raw text is used instead.
      */
     public final void setHtmlMessage(CharSequence charSequence) {
+        if (charSequence == null) {
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        String message = charSequence.toString();
         try {
-            if (charSequence != null) {
-                this.messageView.setText(Html.fromHtml(charSequence.toString()));
-                this.messageView.setVisibility(View.VISIBLE);
-            } else {
-                this.messageView.setVisibility(View.GONE);
-            }
+            this.messageView.setText(Html.fromHtml(message));
         } catch (Exception unused) {
-            if (charSequence != null) {
-                this.messageView.setText(charSequence.toString());
-                this.messageView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.messageView.setVisibility(View.GONE);
-        }
+            this.messageView.setText(message);
+        }
+        this.messageView.setVisibility(View.VISIBLE);
     }
 
     public final void setHtmlMessageRes(int resId) {
